When the server returns an empty list of cancelled trains, the screen shows an empty list below the day picker and nothing else. The user cannot tell whether nothing is cancelled or whether loading failed. The screen should show a clear "no cancelled trains" message in that case. When a later load brings trains back, the list should show again.

In `onSuccess`, a non-empty body is parsed into `finalData`, one map per entry of `allCancelledTrains`. A new `CancelledTrainAdapter` is then built from that list and set on `mRecyclerView`. If the array is present but has no entries, the loop does nothing and `finalData` stays empty. The adapter is still created and set, so the RecyclerView ends up with zero rows and no explanation. The fragment already holds `errorLL` and `error_txtvw`, looked up in `onCreateView`. No code in the load path ever touches them, so the layout's own error area goes unused in exactly the case it suits.

I want the parse result to decide what is visible. With no rows, `error_txtvw` gets a short message, `errorLL` becomes visible and `mRecyclerView` is hidden. With rows, the reverse happens. I set both states explicitly on every successful parse rather than only showing the message. Each call to `getCall` can be followed by another, for example a later reload, and a stale "no trains" banner must not stay above a freshly filled list. I put this in two small private helpers next to `getCall`, so the toggling sits in one place and the callback does not grow. I keep setting the adapter even when the list is empty. That still replaces any rows from an earlier load, which matches the existing comment on `finalData`.

I deliberately leave the other failure paths alone. An empty body, a `JSONException` and `onFailure` all produce a toast and keep whatever list was already showing. Changing that would alter behaviour the task does not ask for. Those paths are real errors rather than an honest "nothing cancelled" answer, so they should not show the same message. The `getActivity()` checks at the top of the callback already return before any view is touched, so the helpers only run while the views exist.

There is one side benefit worth noting. With an empty adapter, `findLastVisibleItemPosition` returns -1 and `getItemCount() - 1` is also -1. If the list ever reached the idle scroll state while empty, the equality in `EndlessScrollListener` would hold and `adsflag` would flip to true. Hiding the RecyclerView when it is empty keeps it from receiving scroll gestures in that state.

Two example responses show the change. For `{"allCancelledTrains":[]}`, the current code sets an empty adapter and leaves a blank area. The new code shows `errorLL` with "No cancelled trains found" and hides the list. For a response with two complete entries, both versions set an adapter with two rows. The new code also hides `errorLL` and makes `mRecyclerView` visible, in case an earlier empty load had hidden it. A test should pin both states and check that an empty load followed by a non-empty one ends with the list visible and the message gone.

@@ -178,6 +178,13 @@
                             map.put("src",explrObject.getString("trainSrc"));
                             finalData.add(map);
                         }
+                        // An empty array is a valid answer, so say so instead of leaving a blank
+                        // list; a non-empty one brings the list back if an earlier load hid it.
+                        if (finalData.isEmpty()) {
+                            showErrorView("No cancelled trains found");
+                        } else {
+                            hideErrorView();
+                        }
                         mAdapter = new CancelledTrainAdapter(getActivity(), finalData,"cancelled");
                         mRecyclerView.setAdapter(mAdapter);
                         mRecyclerView.addOnScrollListener(new EndlessScrollListener(mRecyclerView));
@@ -199,6 +206,23 @@
         });
     }
 
+    /**
+     * Shows the message in the error area in place of the list.
+     */
+    private void showErrorView(String message) {
+        error_txtvw.setText(message);
+        errorLL.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the error area.
+     */
+    private void hideErrorView() {
+        errorLL.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     boolean adsflag;
     /**
      * An inner, non-static class, so it can write the fragment's adsflag field.
